A request can only name its answer type with a `Class`. That covers single beans and arrays such as `GiftFinderBean[].class`, but not generic types like a list of beans or a map of name to bean. Callers who want a `List` have to take an array and convert it. If they pass the raw `List.class`, they get untyped maps back instead of their beans.

Requests should also accept a Gson type token, so Gson reads the answer straight into the generic type. Every request that passes a `Class` today must keep working exactly as it does now.

Today the constructor takes a `Class<T> responseClass` and stores it. `parseNetworkResponse` either hands back the decoded text for `String.class` or calls `gson.fromJson(json, responseClass)`. A `Class` object cannot carry type arguments, so a caller can describe `JSSTransactionList.class` or `StorePickupListBean[].class` but never a list of `StorePickupListBean`. That is why several fragments ask for arrays. Those screens probably then copy the arrays into lists or index them by hand.

Take the answer `[{"name":"a"}]`. If a caller wants a list and passes `List.class`, the present lines make Gson build an `ArrayList` whose element is a `LinkedTreeMap` holding `name` = `a`, not a bean. Writing `Class<List<Bean>>` is not possible without an unchecked cast that still carries no element type. The weakness lies in what the constructor accepts, not in how the body is read.

Gson already has the tool for this. `com.google.gson.reflect.TypeToken` captures a full generic type through an anonymous subclass. `Gson.fromJson(String, Type)` reads into any `Type`, generic or not. So the request should remember a `java.lang.reflect.Type` rather than a `Class<T>`. It should offer a second public constructor that takes a `TypeToken<T>`. With `new TypeToken<List<StorePickupListBean>>() {}`, the same answer becomes a real `ArrayList` of `StorePickupListBean`.

I could make the constructor accept a bare `Type`, since that is what the field holds. But then nothing ties the `Type` to `T`: a caller could pass `Foo.class` as the type while declaring a `GsonRequest<Bar>`, and the failure would surface as a `ClassCastException` inside a listener. A `TypeToken<T>` keeps the compiler checking that the declared type and the parsed type agree, as `Class<T>` does now. So the constructor that takes a plain `Type` stays private. Both public constructors delegate to it, and it does what the current constructor does: pass method, URL and error listener to `super`, and keep headers, body and listener.

The existing `Class<T>` constructor keeps its exact signature. Every caller that passes a class literal compiles unchanged, including the `super(...)` calls in `SignUpRequest`, `SchemeRequest` and the generic `ApiRequest`. Overload resolution gives no trouble. A class literal is not a `TypeToken`, so only the `Class` constructor applies from outside. Inside the class, the delegating call casts to `Type` explicitly, so it can only reach the private constructor. The old field was private and had no accessor, so renaming it from `responseClass` to `responseType` reaches no other file.

In `parseNetworkResponse` the `String` special case has to survive. It now compares `responseType == String.class`. That holds both for the `Class` constructor with `String.class` and for `new TypeToken<String>() {}`, because Gson canonicalises a plain class to the same `Class` object. Take the answer `ok`, which does not start with a quote. Before and after, the listener receives the text `ok` as it stands. For `"ok"`, Gson still strips the quotes and the listener gets `ok`. Callers such as the profile and address screens and the resend-OTP and reschedule presenters rely on exactly this, so it must not move.

`responseClass.cast(json)` no longer exists, because there is no `Class` to cast with. The text is assigned through an unchecked `(T) json` instead. That is sound: the branch is only taken when the type is `String`, and the public constructors guarantee `T` matches the type. The `@SuppressWarnings("unchecked")` sits on that one local, not on the whole method. The other branch calls `gson.fromJson(json, responseType)`. For a plain class this reads the same as the `Class` overload did; the only difference is that the overload wrapped primitives before casting, which does not matter for the bean and array types in use here. A malformed body still throws `JsonSyntaxException` and still becomes a `ParseError` for the error listener. The charset handling and cache headers are untouched.

The comments need to follow. The header comment says "the constructor" keeps the method, URL, headers, body and listeners. It should now speak of both constructors and mention the response type. The class Javadoc says the answer is read into `T` and mentions `String.class`. It should say that a `Class` or, for generic answers, a `TypeToken` names `T`, and that the `String` rule applies however `String` is named. The new field and the new constructors get short comments in the file's own wording. The `TypeToken` constructor's comment shows the anonymous-subclass form, since that is how callers must write it. Two imports are needed: `TypeToken` from Gson and `java.lang.reflect.Type`.

Edge cases: a `null` `TypeToken` fails at once with a `NullPointerException` on `getType()`, during construction rather than later on a network thread. I think that is acceptable and no caller does it. A token for a raw type, such as `new TypeToken<List>() {}`, still produces the untyped maps, just as `List.class` does. An empty answer body makes Gson return `null` on both paths, the same as today.

A test should pin down four things. First, `String.class` and `new TypeToken<String>() {}` each deliver `ok` for both `ok` and `"ok"`. Second, an array class still yields an array of beans. Third, a list token turns `[{"name":"a"}]` into a list whose single element is an instance of the bean class with `name` set, not a map. Fourth, a malformed body under the token path still yields a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one server call for Volley. The constructor keeps the method, URL, headers, JSON body and
- * listeners. Volley asks getHeaders and getBody when it sends, then parseNetworkResponse turns the
+ * Wraps one server call for Volley. Both constructors keep the method, URL, response type, headers,
+ * JSON body and listeners; the response type comes from a Class or, for generic answers, a Gson
+ * TypeToken. Volley asks getHeaders and getBody when it sends, then parseNetworkResponse turns the
  * answer bytes into a T, and deliverResponse hands that T to the listener. One shared Gson reads
  * every answer.
  */
@@ -14,15 +15,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request that sends the given headers and JSON body and reads the JSON answer with Gson
- * into T. For String.class the answer's text is delivered as it is, without the quotes when the
- * server answers a JSON string.
+ * into T. T is named by a Class, or by a TypeToken when it has type arguments, such as a list of
+ * beans. For String, however it is named, the answer's text is delivered as it is, without the
+ * quotes when the server answers a JSON string.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -30,15 +34,38 @@
      */
     private static final Gson gson = new Gson();
 
-    private final Class<T> responseClass;
+    /**
+     * The type Gson reads the answer into. It always stands for T, since only the constructors
+     * below set it.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final String body;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, headers, body, listener, errorListener);
+    }
+
+    /**
+     * For answers whose type has type arguments, which a Class cannot name. Pass an anonymous
+     * subclass, for example new TypeToken&lt;List&lt;Bean&gt;&gt;() {}, and the listener gets a
+     * List of Bean instead of an array.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> headers,
+                       String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), headers, body, listener, errorListener);
+    }
+
+    /**
+     * Both public constructors end here. It stays private so that a bare Type, which the compiler
+     * cannot check against T, is never passed in from outside.
+     */
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers,
+                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -69,11 +96,14 @@
             T result;
             // Plain text such as ok is not valid JSON for Gson, so for String it is passed on as
             // it is. A quoted answer such as "ok" goes to Gson, which returns ok without the
-            // quotes.
-            if (responseClass == String.class && !json.trim().startsWith("\"")) {
-                result = responseClass.cast(json);
+            // quotes. A TypeToken of String gives String.class as its type, so it is treated alike.
+            if (responseType == String.class && !json.trim().startsWith("\"")) {
+                // T is String here, as the constructors tie responseType to T.
+                @SuppressWarnings("unchecked")
+                T text = (T) json;
+                result = text;
             } else {
-                result = gson.fromJson(json, responseClass);
+                result = gson.fromJson(json, responseType);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
